The expression that finds the registered IntelligentProtocol component is written out in full in getString, sendEventMaster and setString. If the way the component is found ever changes, one copy could easily be missed. Keep that lookup in a single place, with no difference for callers.

getString, sendEventMaster and setString each mirror their traffic to the IntelligentProtocol component. Each one builds the canonical class name, applies orEmpty(), asks ComponentPool.instance for the component, and casts the answer with as? before making its own call. Only that last call differs: gameGetValue, gameEventToSDK or gameSetValue. The rest is the same long expression three times, and it hides the short part that matters in each function. If one copy drifted from the others, for example in the key it uses, that function would silently stop mirroring, because a failed lookup simply gives null and the safe call skips it.

I move the lookup into a private function, intelligentProtocol(), next to the shared dispatcher, and let the three functions call it with ?. as they do now. Storing the component in a property, as dispatcher is stored, would be shorter still, but it would fix the answer when the class is initialized. A component registered later would then probably never receive anything. A function keeps the lookup on every call, and a short comment records why. I also leave the three forwarding calls where they are, since each passes different arguments.

Take setString("useRGX", "0"). With a component registered, gameSetValue receives "useRGX" and "0" both before and after the change, and Proxyer's eventHandler still runs next. For sendEventMaster("{}", "event_login") with no component registered, the lookup gives null in both forms, gameEventToSDK is skipped, and the EventCall is still enqueued. An object of another type under that name also still gives null, because the safe cast stays.

The order of work stays the same, as each lookup happens at the same point in its function. The new function catches nothing, so an exception from the pool surfaces where it does today. A useful test would call one of these functions with no component, register one, call again, and check that only the second call reaches it. That would guard against someone caching the lookup later.

@@ -29,6 +29,13 @@
         //适用于旧接口
         private val dispatcher: Dispatcher = Dispatcher()
 
+        // Looked up anew on every call, so a component registered later is still found; null when
+        // none is registered.
+        private fun intelligentProtocol(): IntelligentProtocol? {
+            val name = IntelligentProtocol::class.java.canonicalName.orEmpty()
+            return ComponentPool.instance.getComponent(name) as? IntelligentProtocol
+        }
+
         @JvmStatic
         @Throws(InterruptedException::class)
         fun dispatchLiveEvent(event: String, objects: Array<out Any>) {
@@ -57,7 +64,7 @@
                 if (result.isNullOrEmpty()) {
                     result = Proxyer.instance.eventHandler("controllGetValueBykey", key)
                 }
-                (ComponentPool.instance.getComponent(IntelligentProtocol::class.java.canonicalName.orEmpty()) as? IntelligentProtocol)?.gameGetValue(key, result)
+                intelligentProtocol()?.gameGetValue(key, result)
 
                 Debugger.info(String.format("getString result : %s", result))
                 return result
@@ -95,7 +102,7 @@
             val eventJson = JSONObject()
             eventJson["eventName"] = eventName
             eventJson["eventData"] = json
-            (ComponentPool.instance.getComponent(IntelligentProtocol::class.java.canonicalName.orEmpty()) as? IntelligentProtocol)?.gameEventToSDK(eventJson.toString())
+            intelligentProtocol()?.gameEventToSDK(eventJson.toString())
             //旧接口
             dispatcher.enqueue(EventCall(eventName, json))
             // The result is always "", whatever the component or queue does.
@@ -119,7 +126,7 @@
                 // Steps run in order and share one try block, so an exception in an early step
                 // skips the later deliveries.
                 Debugger.info(String.format("setString key : %s value : %s", key, value))
-                (ComponentPool.instance.getComponent(IntelligentProtocol::class.java.canonicalName.orEmpty()) as? IntelligentProtocol)?.gameSetValue(key, value)
+                intelligentProtocol()?.gameSetValue(key, value)
                 //统一处理
                 Proxyer.instance.eventHandler(key, value)
                 val params = Params()
